When the user denies one of the dialer's required permissions and also checks "don't ask again", the permission screen just closes. Every later launch of a gated screen then bounces straight back out, because the system no longer shows the dialog. The user gets no hint about how to recover. In that case the user should be told, and taken to the app's settings page, where the permission can still be granted.

Right now onRequestPermissionsResult has two outcomes. If allGranted(iArr) holds, it relaunches previousIntent with FLAG_ACTIVITY_NO_ANIMATION and finishes. Otherwise it only calls finish(). That silent finish is fine after an ordinary denial, because the next redirect asks again. Once a permission is denied permanently, though, requestPermissions returns DENIED at once, without showing anything. The caller is finished by redirectIfPermissionMissing, this activity finishes too, and the user lands back where they started with no explanation. CallHistoryDetailActivity, for one, calls redirectIfPermissionMissing(this) and returns, so that screen simply becomes unreachable.

The platform signal for "the dialog will not be shown again" is shouldShowRequestPermissionRationale returning false for a permission that was just denied. Since this callback always follows a request we made, a false here means either "don't ask again" or a policy lock. In both cases the settings page is the only place left to grant it. I'll add a helper, anyPermanentlyDenied(strArr, iArr). It walks the results in parallel with the permission names and reports true when any denied entry has no rationale available. A second helper, openAppSettings, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). In the else branch, when the first helper is true, I show a long Toast explaining what to do, open settings, and then call finish() as before. I choose this over re-requesting in a loop, which would only get instant denials, and over a dialog, which would need layout and lifecycle handling this activity doesn't have.

For edge cases, the loop bounds use Math.min of the two array lengths, so mismatched arrays cannot throw. An empty result array, which the system delivers when the request is interrupted, still makes allGranted true, so that path is untouched. The granted path keeps its exact order of setFlags, startActivity, finish and overridePendingTransition(0, 0). The new code needs imports for android.net.Uri and android.provider.Settings. The class header comment says the activity "otherwise just closes", which would no longer be true, so I'll reword it. I'll do the same for the inline example comment in the callback.

Take the example results {GRANTED, DENIED, GRANTED, GRANTED, GRANTED}, where READ_CONTACTS was refused but can still be asked about. Today the activity finishes. With the change, shouldShowRequestPermissionRationale(READ_CONTACTS) is true, anyPermanentlyDenied returns false, and it still just finishes. If the same denial came with "don't ask again", the rationale call returns false. Today the result is the same silent finish. Afterwards the toast appears, the app details screen opens, and the activity finishes underneath it.

A test should pin down three things. A permanently denied entry leads to the settings intent with the right action and package data. A merely denied entry does not. An all-granted result still relaunches previousIntent without touching settings.

@@ -3,7 +3,8 @@
  * invokes redirectIfPermissionMissing; if any permission is missing, it starts this activity with
  * the caller's own intent as an extra and finishes the caller. On creation this activity requests
  * the whole set. It relaunches the saved intent without animation only when every result is
- * granted, and otherwise just closes.
+ * granted. Otherwise it closes, first sending the user to the app's settings screen when a denied
+ * permission can no longer be requested through the system dialog.
  */
 package com.sellaza.icalldialer.iosdialpad.iosDialActivity;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 import android.widget.Toast;
 
 public class RequestPermissionsActivity extends Activity {
@@ -92,7 +95,8 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         // For example, results {GRANTED, DENIED, GRANTED, GRANTED, GRANTED} make allGranted false,
-        // so this activity finishes without relaunching the caller.
+        // so this activity finishes without relaunching the caller; if the denied permission can
+        // no longer be asked for, the app settings screen is opened first.
         if (allGranted(iArr)) {
             previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(previousIntent);
@@ -101,7 +105,30 @@
             // reappearing.
             overridePendingTransition(0, 0);
         } else {
+            if (anyPermanentlyDenied(strArr, iArr)) {
+                Toast.makeText(this, "Grant the missing permissions in app settings", Toast.LENGTH_LONG).show();
+                openAppSettings();
+            }
             finish();
         }
     }
+
+    /**
+     * True when a denied permission has no rationale to show, meaning the system dialog will not
+     * appear again and the user can only grant it from the settings screen.
+     */
+    public final boolean anyPermanentlyDenied(String[] strArr, int[] iArr) {
+        int length = Math.min(strArr.length, iArr.length);
+        for (int i = 0; i < length; i++) {
+            if (iArr[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(strArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
